Once a database file name is stored under file_db, the task never reads it again unless app_info also exists. If app_info is missing, for example because an earlier run stopped after recording the name but before seeding, the task reports Unnecessary every time and app_info stays empty.

A recorded file with no app_info should count as work to do. The file should be read again so app_info gets its book and fanfic versions, and the result should be Success or Fail instead of Unnecessary. The steps of the task should also be easier to follow.

Today `isDownloadNecessary` starts from `downloadNecessary = true` and only looks further when `settingsManager.get("file_db")` returns something. In that branch it loads `app_info`. If `app_info` is present, the answer is the OR of the four `DataService` content checks. If it is absent, the answer is `false`. The inline comment says so: if app_info is absent, the result is false.

That `false` is the problem. `doInBackground` is the only place in this task that seeds `app_info`, and it runs that part only after `isDownloadNecessary` returns true. The two settings are written at different moments. `file_db` is set first, then the file is read through `DataService.getFileDb()`, and only then is `app_info` stored. So a run can record the name and never reach the `setObject` call. A cancel between the two steps is enough: the cancelled read leaves `fileDb` null. From then on the check returns false, the task reports `Unnecessary`, and nothing in this file ever fills `app_info` again. The state stays stuck.

The fix is in the decision. A recorded file without `app_info` should make the task necessary, so the existing read-and-seed path runs again. The seeding code already only writes `app_info` when it is null, so running it in this case is exactly what it was built for. I considered a second option: seed `app_info` directly inside `isDownloadNecessary`. I decided against it. That method is a predicate and is probably also called by the base class. Reading a file and writing settings there would hide side effects in a check, and the result would never be reported through `m_data`. Sending the case through `doInBackground` keeps the Success/Fail reporting honest. A broken or missing file then shows up as `Fail` instead of being masked as `Unnecessary`.

I also want the body of `doInBackground` to read as the sequence it is. It has three steps: record the name if a file was obtained, read the file unless cancelled, and seed `app_info` if it is missing. Each step becomes a small private helper. The settings lookup becomes one helper as well. Right now it is written twice in slightly different forms, once through a local `app` variable and once inline. The four content checks move into their own helper so `isDownloadNecessary` can state its three cases with early returns. I am giving the helpers specific names. The base class probably has protected methods of its own, and a private method with a colliding signature would not compile. The empty `if (!isCancelled())` block where `dbFile` would be obtained stays exactly as it is, because it is where the download itself belongs.

Example one: `file_db` holds some name and `app_info` is absent. Under the present lines `isDownloadNecessary` returns false, `doInBackground` sets `TaskResult.Unnecessary`, and `app_info` stays null on every later run. Under the new lines the check returns true. `dbFile` is still null, so the recorded name is left alone. `DataService.getFileDb()` is called, and if it returns a `FileDb`, a new `AppInfo` gets `m_dbVersionBooks = fileDb.booksVersion` and `m_dbVersionFanfix = fileDb.fanficsVersion` and is stored. The result is `Success`. If the read returns null, the result is `Fail`, and the next run tries again.

Example two: nothing is recorded under `file_db`. Both versions return true right away. Everything downstream is unchanged, including the `Fail` when no file can be read. If both settings are present, both versions return the OR of `isApplicationsDownloadNecessary`, `isAdsDownloadNecessary`, and `isBookInfosDownloadNecessary` with `false` and with `true`, in that order. So the short-circuit order of those calls is kept.

Edge cases: a cancelled task still skips the read and reports `Fail`, because the read helper returns null when `isCancelled()` is true. An existing `app_info` is still never overwritten. The seeding helper returns early when it finds one. The `file_db` name is still only written when `dbFile` is non-null, and the settings keys and stored object type do not change. Callers notice one thing: the state "file recorded, no app_info" now gives `Success` or `Fail` where it used to give `Unnecessary`, and the task does real work in that case. `DataService` builds the task with `new FileDbDownloadTask(this, data)`, and that constructor is untouched. The comments that described the old rule move onto the helpers or get rewritten, and the header comment gains a sentence about the recovery case.

A test should fix the three outcomes of `isDownloadNecessary`. With no `file_db` it is true. With `file_db` set and no `app_info` it is true, which is the case that changes. With both set it follows the content checks. A test of `doInBackground` should start with a name recorded and no `app_info`, return a `FileDb` with known versions, and check that `app_info` holds those versions and the result is `Success`. A second test should check that a pre-existing `app_info` keeps its values after a successful read.

@@ -3,7 +3,8 @@
  * decides whether work is needed, stores a file name under file_db when a file is obtained, and
  * reads the file back through DataService.getFileDb. It also seeds app_info with the file's book
  * and fanfic versions, then reports Success, Fail or Unnecessary in an Event wrapping the task
- * data.
+ * data. A recorded file whose app_info was never stored counts as work to do, so the file is read
+ * again and app_info is restored from it.
  */
 package com.solsavia.mtk.tasks.db;
 
@@ -28,28 +29,14 @@
             File dbFile = null;
             if (!isCancelled()) {
             }
-            SettingsManager settingsManager = (SettingsManager)AppApplication.getInstance().getSettingsManager();
-            // The file_db name is only updated when a file was actually obtained, so an earlier
-            // recorded name stays otherwise.
-            if (dbFile != null)
-                settingsManager.set("file_db", dbFile.getName());
+            SettingsManager settingsManager = fileDbSettings();
+            recordDbFileName(settingsManager, dbFile);
 
-            FileDb fileDb = null;
             // A cancelled task skips the read, leaves fileDb null, and so reports Fail.
-            if (!isCancelled())
-                fileDb = DataService.getFileDb();
+            FileDb fileDb = readFileDbUnlessCancelled();
 
             if (fileDb != null) {
-                AppInfo appInfo = settingsManager.getObject("app_info", AppInfo.class);
-                // Existing app_info is kept as it is, and only a first load seeds it from the
-                // file's versions.
-                if (appInfo == null) {
-                    appInfo = new AppInfo();
-                    appInfo.m_dbVersionBooks = fileDb.booksVersion;
-                    appInfo.m_dbVersionFanfix = fileDb.fanficsVersion;
-                    settingsManager.setObject("app_info", appInfo);
-                }
-
+                seedAppInfoFromFileDb(settingsManager, fileDb);
                 m_data.setTaskResult(DataTaskData.TaskResult.Success);
             } else {
                 m_data.setTaskResult(DataTaskData.TaskResult.Fail);
@@ -63,25 +50,54 @@
 
     @Override
     protected boolean isDownloadNecessary() {
+        SettingsManager settingsManager = fileDbSettings();
         // With no file_db recorded, a download is always considered necessary.
-        boolean downloadNecessary = true;
+        if (settingsManager.get("file_db") == null)
+            return true;
 
-        AppApplication app = (AppApplication)AppApplication.getInstance();
-        SettingsManager settingsManager = (SettingsManager)app.getSettingsManager();
-        Object fileName = settingsManager.get("file_db");
-        if (fileName != null) {
-            AppInfo info = settingsManager.getObject("app_info", AppInfo.class);
-            // With a file recorded, work is needed only if app_info exists and any of the four
-            // content checks asks for it. If app_info is absent, the result is false.
-            if (info != null)
-                downloadNecessary = DataService.isApplicationsDownloadNecessary() ||
-                        DataService.isAdsDownloadNecessary() ||
-                        DataService.isBookInfosDownloadNecessary(false) ||
-                        DataService.isBookInfosDownloadNecessary(true);
-            else
-                downloadNecessary = false;
-        }
+        // A recorded file without app_info means the first load never got to seed it, so the
+        // file has to be read again to restore the versions.
+        if (settingsManager.getObject("app_info", AppInfo.class) == null)
+            return true;
 
-        return downloadNecessary;
+        // With both recorded, work is needed only if any of the four content checks asks for it.
+        return isAnyContentDownloadNecessary();
+    }
+
+    private static SettingsManager fileDbSettings() {
+        return (SettingsManager)AppApplication.getInstance().getSettingsManager();
+    }
+
+    // The file_db name is only updated when a file was actually obtained, so an earlier
+    // recorded name stays otherwise.
+    private static void recordDbFileName(SettingsManager settingsManager, File dbFile) {
+        if (dbFile != null)
+            settingsManager.set("file_db", dbFile.getName());
+    }
+
+    private FileDb readFileDbUnlessCancelled() {
+        if (isCancelled())
+            return null;
+        return DataService.getFileDb();
+    }
+
+    // Existing app_info is kept as it is, and only a missing one is seeded from the file's
+    // versions.
+    private static void seedAppInfoFromFileDb(SettingsManager settingsManager, FileDb fileDb) {
+        AppInfo appInfo = settingsManager.getObject("app_info", AppInfo.class);
+        if (appInfo != null)
+            return;
+
+        appInfo = new AppInfo();
+        appInfo.m_dbVersionBooks = fileDb.booksVersion;
+        appInfo.m_dbVersionFanfix = fileDb.fanficsVersion;
+        settingsManager.setObject("app_info", appInfo);
+    }
+
+    private static boolean isAnyContentDownloadNecessary() {
+        return DataService.isApplicationsDownloadNecessary() ||
+                DataService.isAdsDownloadNecessary() ||
+                DataService.isBookInfosDownloadNecessary(false) ||
+                DataService.isBookInfosDownloadNecessary(true);
     }
 }
